The guest-gate test can pass even when a refusal never appears. Its checks read whichever alert was shown last, and the detail-screen like refusal has the same message as the earlier list refusal. If the detail screen showed nothing, the list's old dialog would still satisfy the check. Each refusal should be proven to come from its own click. A second flag press by a guest should also be checked to be refused again.

Every refusal in `likeAndFlagAskLoggedOutUsersAndGuestsToLogIn` is checked by clicking a view and then comparing `lastAlert()` with the expected text. `lastAlert()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, which is the most recent alert of the whole test, not the one the click just produced. That works when consecutive refusals have different messages, as in the entry test. Here it breaks: the list like and the detail-screen `detailed_field_tip_thumbs_up` both expect "Please log in to like a sighting.". Suppose the detail click did nothing for a guest. `lastAlert()` would still return the list's dialog and the assertion would pass. The case the test exists to guard, a guest reaching the detail like, is exactly the one it cannot catch.

I want a check that ties the message to the click. The simplest way is to take the latest alert before clicking and the latest alert after clicking. If they are the same instance, or there is none, no new alert appeared and the result is null. This uses only the shadow calls the file already makes. Two alternatives are worse. Clearing the shadow's recorded dialog would lean on a reset hook this file never calls. Asserting on dialog counts would tie the test to how many dialogs the app creates. I put this in a small static helper next to `lastAlert()` that performs the click itself. That way a caller cannot read the alert without clicking. `lastAlert()` stays as it is because the entry test still uses it.

The button remaining enabled after a refused flag suggests a guest can press it again. That second press is the other unguarded input: a guest pressing flag a second time. It should be refused again with a fresh dialog, not swallowed. With the old reader, a second flag check would always pass on the first flag dialog. With the new helper it is meaningful, so I add it after the `isEnabled()` check. The existing checks stay: the list like, the detail like, the flag refusal and the enabled state are all still asserted, only more strictly.

For example, if the detail thumbs-up shows no dialog, `lastAlert()` today returns "Please log in to like a sighting." and `assertEquals` passes. Under the helper, the latest alert before and after the click is the same instance, so it returns null and the assertion fails. Take the first flag press, which does show a new dialog. Both readers return "Please log in to flag a photo.", so behaviour there is unchanged. Take a second flag press that is silently ignored. The old reader would return the same flag message. The helper returns null.

Dialogs must appear synchronously on click for this to work. The existing assertions already assume that, since they read the alert right after `performClick()`. The guest registration and its `TestHost.await` in between stay untouched.

@@ -43,6 +43,18 @@
     private static String lastAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Clicks the view and returns the message of the alert that click shows, or null when the
+     * click shows no new alert. A refusal repeating an earlier message then cannot pass on the
+     * older dialog.
+     */
+    private static String alertAfterClick(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == null || after == before ? null : shadowOf(after).getMessage().toString();
     }
 
     @Test
@@ -98,22 +110,25 @@
         MainActivity activity = TipsAndPhotosApp.start(null, null, 1, 46.2, -123.9);
         TipsAndPhotosApp.postTip(1, "Kestrel on the wire " + System.nanoTime(), "46.2", "-123.9");
         RecyclerView list = openList(activity, R.id.menu_field_tips, R.id.field_tips_list_view);
-        list.getChildAt(0).findViewById(R.id.national_wide_sightings_like_image_view).performClick();
-        assertEquals("Please log in to like a sighting.", lastAlert());
+        View listLike = list.getChildAt(0).findViewById(R.id.national_wide_sightings_like_image_view);
+        assertEquals("Please log in to like a sighting.", alertAfterClick(listLike));
 
         PreferencesManager preferences = new PreferencesManager(activity);
         // Registers the guest account; the await then waits until the stored user name contains
         // "guest".
         new CreateUserMapper(activity).registerNewUser("guest", "guest", "guest", "guest", "guest", "guest_user", "guest");
         assertTrue(TestHost.await(() -> preferences.getUserName().contains("guest"), 30));
-        // The like on the detail screen is refused for the guest just as it was in the list.
+        // The like on the detail screen is refused for the guest just as it was in the list. The
+        // refusal must come from a dialog this click shows, since the list's dialog carries the
+        // same message.
         list.getChildAt(0).performClick();
         View detail = shown(activity).getView();
-        detail.findViewById(R.id.detailed_field_tip_thumbs_up).performClick();
-        assertEquals("Please log in to like a sighting.", lastAlert());
-        detail.findViewById(R.id.detailed_field_tip_flag).performClick();
-        assertEquals("Please log in to flag a photo.", lastAlert());
+        assertEquals("Please log in to like a sighting.", alertAfterClick(detail.findViewById(R.id.detailed_field_tip_thumbs_up)));
+        View flag = detail.findViewById(R.id.detailed_field_tip_flag);
+        assertEquals("Please log in to flag a photo.", alertAfterClick(flag));
         // The refused flag leaves the flag button enabled.
-        assertTrue(detail.findViewById(R.id.detailed_field_tip_flag).isEnabled());
+        assertTrue(flag.isEnabled());
+        // A second press is refused again with a fresh dialog rather than silently ignored.
+        assertEquals("Please log in to flag a photo.", alertAfterClick(flag));
     }
 }
